When the holdings request on the adjustment confirm page fails, the user is told that they have no adjustable funds. That is false: nothing was loaded. The only way to try again is to leave the page and come back.

A failed load should be reported as a failed load, with no empty fund sections on display, and the bottom button should offer to load the data again from the same page. A later successful attempt must give the same page as a first-time success, with the agreement tick and chosen rule kept. Behaviour after a successful load stays as it is.

The finish callback of the holdings request treats success and failure almost alike. It fills compDetails, runs the two calculations and sets dataLoaded only when the result is successful and carries data and detail info, but it calls refreshViews in every case. The comment beside it spells out the consequence: a failed request leaves totalCanAdjustPercent at zero, and a zero there brings up the dialog for having no adjustable fund.

That dialog is titled 没有可调仓的基金, which is a statement about the user's holdings. After a timeout or a server error the page knows nothing about those holdings, so the statement is unfounded. A user who does hold adjustable funds is being misinformed, and nothing on the page suggests that another try would help.

The cause is that one value carries two meanings. A zero total means "computed, and nothing can move" as well as "never computed". dataLoaded does separate the two, but it only feeds the enabled state of the submit button, where a failed load looks exactly like an unticked agreement box: the button is simply disabled. I want failure to be a state of its own, so I add loadFailed next to dataLoaded and keep the failure path away from refreshViews altogether.

With that, the callback becomes a plain fork. readCompDetails returns the composition entries when the result is usable and null otherwise, under the same conditions as today: success, non-null data, non-null detail info. On null the callback calls showLoadFailed and returns. Otherwise it runs computeAdjustDetails, computeTargetPercent, sets dataLoaded and calls refreshViews, in the order it has now.

For the retry itself I reuse the submit button. It is already in the page and already wired to a click, and it has no other purpose while no data is present. Putting a retry action into the dialog is the obvious alternative, but the dialogs here are built with a single acknowledging button and no listener, and I would be guessing at how that builder accepts an action. A dialog also disappears once dismissed, whereas the button remains for as long as the failure does.

The button therefore needs two labels. The normal one comes from the view, so I store mTvSubmit.getText() in initViews before anything can call updateSubmitState, and I put it back whenever loadFailed is false. That avoids writing the submit text a second time in code. In the failed state the label is 重新加载 and the button is enabled whatever the agreement box says, because reloading commits the user to nothing.

Keeping this decision inside updateSubmitState matters, since the agreement handlers call it too. If the failure path set the label and enabled state directly, ticking the box after a failure would re-evaluate the four submit conditions, find dataLoaded false, and disable the reload button. With the check at the top of updateSubmitState, every caller gets the same answer.

A retry means the request can now start more than once on one fragment, so each attempt has to begin clean. resetAdjustResult clears the flags, compDetails, the holdings, the three amounts and the two computed lists. The holdings are the important case: the hold listener is separate from the finish callback, so a failed attempt may already have stored totalHoldAmt and holdItems, and those should not leak into the next one. The available and movable totals probably accumulate by addition, so zeroing them is the safe starting point as well.

I deliberately leave targetAdjustFunds out of that reset. It is filled from the cached composition in initData, before the request, and the retry does not go through initData again. Clearing it would leave the second attempt with no targets. The failure path does not run computeTargetPercent, so the target rows are still as initTargetFunds left them when the user tries again.

Visibility needs care in both directions. showLoadFailed hides the excluded title, the excluded list and the movable and target section, because none of them has a trustworthy result behind it. The branch of updateNotAdjustView that handles something to adjust therefore has to make mLlCanTargetAdjust visible, or a successful retry would compute everything and show nothing. On a first-time success that call should change nothing, as the section is probably visible from the layout.

Take a result whose isSuccess returns false, with the agreement box ticked. Today the callback skips the calculation, calls refreshViews, the no-adjustable-fund dialog appears, and the button stays disabled because dataLoaded is false. With the change, readCompDetails returns null, loadFailed becomes true, a dialog titled 加载失败 appears, and the button reads 重新加载 and is enabled. Tapping it calls requestHoldings rather than the risk check, so nothing can be submitted from this state.

Now suppose that second attempt succeeds and yields a movable total of 100 that differs from the target. resetAdjustResult has already set loadFailed to false, which restores the original label and disables the button while the request runs, so a second tap in the meantime should not start another one. The callback then sets dataLoaded, the section is shown again, and with the box still ticked and a rule chosen the submit button is enabled. A successful load that really finds nothing movable still reaches the existing dialog, whose wording is correct there.

One case I leave alone is a successful composition response for which the hold listener never delivers anything. It could be a partial failure, or it could be how the loader reports a user with no holdings at all, and calling the latter a load failure would be a new wrong message. It should still be checked how PropertyListLoader behaves there, and also that it does not report an empty account as an unsuccessful result.

Tests should pin down the fork and the round trip. An unsuccessful result, and a successful one with null data, should each give the failure dialog, hidden sections and an enabled reload button, and toggling the agreement box afterwards should not disable it. A failure followed by a success should end with the same lists, percentages and button label as a single success, including when the failed attempt had already delivered holdings. Clicking the button after a failure should start exactly one new request and never open the submission page.

@@ -6,8 +6,10 @@
  * items, and its finish callback runs computeAdjustDetails, then computeTargetPercent, then
  * refreshViews. The calculation relies on holdItems and totalHoldAmt already having been set by
  * the hold listener; if they have not, it returns early and every list stays empty.
- * updateSubmitState enables the submit button only when the agreement box is ticked, a rule is
- * chosen, the data loaded, and an adjustment is possible. submitAdjust turns the computed
+ * When the request fails, the callback runs showLoadFailed instead: the fund sections are hidden
+ * and the submit button becomes a reload button that starts the request again.
+ * Otherwise updateSubmitState enables the submit button only when the agreement box is ticked, a
+ * rule is chosen, the data loaded, and an adjustment is possible. submitAdjust turns the computed
  * percentages into upload lists and opens an H5 page with them.
  */
 package com.evlavo.fund.group.adjust;
@@ -181,6 +183,11 @@
     private String adjustMethod = VALUE_RATE;
 
     /**
+     * Label of the submit button while it serves as the reload button after a failed request.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
      * Funds listed as not taking part. A fund can also land here while still appearing in
      * canAdjustFunds, when it has an unconfirmed purchase or a portfolio balance.
      */
@@ -213,13 +220,22 @@
     private List<SimpleTradeHoldItem> holdItems = new ArrayList<>();
     private List<CompDetailProto.CompDetail> compDetails = null;
     /**
-     * Set by updateNotAdjustView and read by updateSubmitState.
+     * Set by updateNotAdjustView and read by updateSubmitState. Cleared before every request.
      */
     private boolean adjustValid = false;
     /**
-     * Set only after a successful response that carries detail info.
+     * Set only after a successful response that carries detail info. Cleared before every request.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from a failed request until the next one starts. While it is set, the submit button
+     * reloads the data instead of submitting.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The submit button's own label from the layout, put back once the failed state ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Supplies the layout resource for the fragment.
@@ -231,6 +247,8 @@
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
+        // Read before the first updateSubmitState call, which writes the label back.
+        submitLabel = mTvSubmit.getText();
         // adjustMethod starts as VALUE_RATE, so the next call passes false and selects the rate
         // rule with its check mark. The button still ends up disabled because dataLoaded is false
         // at this point.
@@ -299,11 +317,18 @@
     }
 
     /**
-     * Needs all four conditions. For example, a ticked box with the rate rule chosen still leaves
-     * the button disabled until dataLoaded is true and adjustValid has been set by
-     * updateNotAdjustView.
+     * After a failed request the button offers a reload and is always enabled, whatever the
+     * agreement box says. In every other case it needs all four conditions. For example, a ticked
+     * box with the rate rule chosen still leaves the button disabled until dataLoaded is true and
+     * adjustValid has been set by updateNotAdjustView.
      */
     private void updateSubmitState() {
+        if (loadFailed) {
+            mTvSubmit.setText(TEXT_RELOAD);
+            mTvSubmit.setEnabled(true);
+            return;
+        }
+        mTvSubmit.setText(submitLabel);
         boolean methodDisabled = VALUE_DISABLED.equals(adjustMethod);
         boolean ok = mCbAgree.isChecked() && !methodDisabled && adjustValid && dataLoaded;
         mTvSubmit.setEnabled(ok);
@@ -345,25 +370,77 @@
             info = (CompDetailProto.CompDetailProtoInfo) obj;
         }
         initTargetFunds(info == null ? null : info.getCompDetailListList());
+        requestHoldings();
+    }
+
+    /**
+     * Puts everything a request fills or computes back to its starting value, so that a repeated
+     * request neither adds to old totals nor reuses holdings delivered by a failed attempt.
+     * targetAdjustFunds is left alone, because it comes from the cache and not from the request.
+     */
+    private void resetAdjustResult() {
+        loadFailed = false;
+        dataLoaded = false;
+        adjustValid = false;
+        compDetails = null;
+        holdItems = new ArrayList<>();
+        totalHoldAmt = BigDecimal.ZERO;
+        totalAvailAmt = BigDecimal.ZERO;
+        totalCanAdjustPercent = BigDecimal.ZERO;
+        notAdjustFunds.clear();
+        canAdjustFunds.clear();
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the composition entries of a usable response, or null when the request failed or
+     * its result carries no data or no detail info.
+     */
+    private List<CompDetailProto.CompDetail> readCompDetails(ReqResult<ReqNetOpt> result) {
+        if (!result.isSuccess() || result.mData == null) {
+            return null;
+        }
+        CompositeProto.CompositeProtoInfo compositeInfo = (CompositeProto.CompositeProtoInfo) result.mData;
+        CompDetailProto.CompDetailProtoInfo detailInfo = compositeInfo.getCompDetailInfo();
+        return detailInfo == null ? null : detailInfo.getCompDetailListList();
+    }
+
+    /**
+     * Hides every fund section, since nothing is known about the holdings, and turns the submit
+     * button into the reload button. The rule choice and the agreement box keep their state for
+     * the next attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ViewUtils.setVisibilityIfChanged(mLlNotAdjustTitle, View.GONE);
+        ViewUtils.setVisibilityIfChanged(mLvNotAdjust, View.GONE);
+        ViewUtils.setVisibilityIfChanged(mLlCanTargetAdjust, View.GONE);
+        updateSubmitState();
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Starts one attempt to load the holdings. It runs from initData and again from the reload
+     * button; the button is disabled while an attempt is running.
+     */
+    private void requestHoldings() {
+        resetAdjustResult();
         showLoadingMsg("正在请求...", false, false);
 
         new PropertyListLoader(getActivity(), new IReqNetFinished() {
             @Override
             public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
                 showLoadingDialog(null, 0);
-                // Only a successful result with data and detail info fills the lists. refreshViews
-                // runs in every case, so a failed request shows empty lists with
-                // totalCanAdjustPercent at zero, which brings up the no-adjustable-fund dialog.
-                if (result.isSuccess() && result.mData != null) {
-                    CompositeProto.CompositeProtoInfo compositeInfo = (CompositeProto.CompositeProtoInfo) result.mData;
-                    CompDetailProto.CompDetailProtoInfo detailInfo = compositeInfo.getCompDetailInfo();
-                    if (detailInfo != null) {
-                        compDetails = detailInfo.getCompDetailListList();
-                        computeAdjustDetails();
-                        computeTargetPercent();
-                        dataLoaded = true;
-                    }
+                // A failed request must not reach refreshViews: totalCanAdjustPercent is still
+                // zero then, which would bring up the no-adjustable-fund dialog.
+                compDetails = readCompDetails(result);
+                if (compDetails == null) {
+                    showLoadFailed();
+                    return;
                 }
+                computeAdjustDetails();
+                computeTargetPercent();
+                dataLoaded = true;
                 refreshViews();
             }
         }).setQueryMode(SORT_BY_HOLD).
@@ -663,6 +740,8 @@
             } else {
                 adjustValid = true;
             }
+            // An earlier failed request may have hidden the movable and target section.
+            ViewUtils.setVisibilityIfChanged(mLlCanTargetAdjust, View.VISIBLE);
             // The excluded list starts collapsed whenever there is something to adjust.
             ViewUtils.setVisibilityIfChanged(mLvNotAdjust, View.GONE);
         }
@@ -761,8 +840,18 @@
     }
 
     /**
-     * Shown when the total movable percentage is not positive; it lists the kinds of funds that
-     * are left out.
+     * Shown when the holdings request fails; it points to the reload button, which stays
+     * available after the dialog is dismissed.
+     */
+    private void showLoadFailedDialog() {
+        new DialogManager().showDialog(getActivity(), new DialogManager.Builder("", "我知道了", "加载失败",
+                "持仓数据加载失败，请点击“" + TEXT_RELOAD + "”重试。").
+                setCancelable(true).setCanceledOnTouchOutside(true), 0);
+    }
+
+    /**
+     * Shown after a successful load when the total movable percentage is not positive; it lists
+     * the kinds of funds that are left out.
      */
     private void showNoCanAdjustDialog() {
         new DialogManager().showDialog(getActivity(), new DialogManager.Builder("", "我知道了", "没有可调仓的基金",
@@ -772,7 +861,8 @@
 
     /**
      * Routes XML clicks: the three "more" rows expand or collapse their lists, the rule link opens
-     * a web page, the two rule rows pick the method, and the submit button runs the risk check.
+     * a web page, the two rule rows pick the method, and the submit button runs the risk check, or
+     * requests the holdings again when the last request failed.
      * Every click is passed on to the superclass afterwards.
      */
     @Override
@@ -794,7 +884,9 @@
         } else if (id == R.id.ll_adjust_rule_rate) {
             setSubmitEnabled3(false);
         } else if (id == R.id.tv_submit) {
-            if (!checkRiskThenSubmit(true)) {
+            if (loadFailed) {
+                requestHoldings();
+            } else if (!checkRiskThenSubmit(true)) {
                 GlobalApp.getApp().getAnalyticsHelper().trackEvent(getActivity(), AnalyticsEvents.ADJUST_SUBMIT);
                 submitAdjust();
             }
